The point history on the bean detail screen never recognises that it has reached the end. Once every record is on screen, each further pull at the bottom still asks the server for yet another page, gets nothing back and tells the user nothing, so it looks as if loading has silently failed. The screen should know when the last page has arrived, stop sending requests for pages that cannot exist, and show a short notice that there are no more records. Pulling down to refresh must keep working and must allow further loading again when the refreshed history is long enough.

The history is paged by a single counter. onLoadMore adds one to pageNum and calls getData, which requests pageSize=10 with that number. When the answer comes back, a page with rows replaces the list if pageNum is 1 and is appended otherwise. An empty first page clears the rows, and an empty later page does nothing at all. The comment there even says that the rows stay as they are and pageNum stays advanced.

That last case is the cause of the trouble. An empty later page is the server saying that the history is over, and the screen throws that answer away. Nothing is remembered, so the next pull increments pageNum again and asks for a page even further past the end. The user sees the indicator come and go with no new rows and no explanation, which is hard to tell apart from a failure.

Take a user with 14 records. Page 1 brings 10 rows and page 2 brings 4. Under the present lines a second pull requests pageNo=3 and gets an empty list, a third requests pageNo=4, a fourth pageNo=5, and so on for as long as the user keeps trying. With the new lines the 4 rows of page 2 already settle the matter: 4 is less than 10, so hasMore becomes false. The second pull ends the indicator, shows the notice and returns, with pageNum still at 2 and no request sent.

Now take exactly 20 records. Pages 1 and 2 both bring 10 rows, so neither reveals the end, and the second pull has to go to the server. It comes back empty. Today that is the silent case; with the new lines the empty later page sets hasMore to false and shows the same notice at once, because the user has just pulled and deserves an answer. The third pull stays local. One request past the end is the price of having no total count in the fields this code reads, and I accept it.

I judge the end by a short page and not only by an empty one. Waiting for an empty page would be simpler to argue for, but it would cost every user with, say, 3 records a pointless request on the first pull. The short-page rule does depend on the server honouring the page size in the request. It probably does, since the client already asks for ten rows, but if the backend capped pages at fewer rows the history would stop too early, so that is worth checking against the service.

The rule also means the number 10 now matters in two places: the request and the comparison. If someone later asked for 20 rows and forgot the comparison, a page of 12 would count as full. I therefore give the size one name, PAGE_SIZE, and build the query string from it. The resulting request text is the same as before, for example pageSize=10&pageNo=3 when pageNum is 3.

Another way would be to switch the list's load-more feature off at the end and on again after a refresh. I prefer a flag in the activity for two reasons. Switching the feature off would stop the callback, so there would be no natural moment to tell the user why nothing loads. It may also change how many rows the list widget reports for its footer, and doing that outside a data change could be delicate; that would have to be checked in the widget. The flag needs only loadMoreComplete, which both response callbacks already use.

Ending the indicator in onLoadMore is essential. Until now every call there led to a request, and the answer, good or bad, closed the indicator. The early return has no answer to wait for, so it must call loadMoreComplete itself; otherwise the indicator would probably keep spinning and the list might ignore later pulls.

The refresh needs some thought. The tempting move is to set hasMore back to true in onRefresh, next to pageNum = 1. But onError does not restore the rows' page count after a failed refresh: pageNum stays at 1 while the old rows remain. For the user with 14 records, reopening loading at that point would make the next pull fetch page 2 and append the same 4 rows again. So I let only a successful answer decide. A full first page opens loading again, a short one keeps it closed, and a failed refresh leaves the flag as it was.

Responses that are not successful, or that carry no object, never reach the new method, so they leave the flag alone too. A missing logs list is treated as zero rows, just as it already shares the empty branch today. On page 1 that clears the rows without a notice, since an empty history on opening is not the result of asking for more. A refresh that overtakes a load-more still in flight remains as loose as it is now, because the answers are told apart only by the current pageNum; I leave that for separate work.

Since the row handling now also records whether the history goes on, I move it into a small method, showLogs, which keeps onPostExecut short. PJBeansActivity opens this screen through the static startActivity, and BeansAdapter binds the nested Bean type; neither is touched. The notice text sits in a constant in Chinese, in keeping with the header sentence that this class already composes in code.

A test should feed page answers of 10 and then 4 rows and check that a further onLoadMore sends no request, leaves pageNum at 2 and ends the indicator. A second should use 10, 10 and 0 rows and expect the notice on the empty page. A third should reach the end, refresh with 10 rows and expect the next pull to request pageNo=2. The last should fail the refresh after the end and expect no request on the next pull.

@@ -2,8 +2,11 @@
  * Shows the user's point balance, the points about to expire and a paged history of point changes.
  * init sets the title, inflates the header, sets up the list and requests page 1. The list's
  * refresh and load-more callbacks reset or advance pageNum and then request again. onPostExecut
- * fills the header from each successful response, then replaces the rows on page 1 or appends them
- * on later pages. onError steps pageNum back so that the next load-more asks for the same page.
+ * fills the header from each successful response, then showLogs replaces the rows on page 1 or
+ * appends them on later pages. A page with fewer than PAGE_SIZE rows is the last one: from then on
+ * load-more tells the user that there are no more records instead of asking the server, until a
+ * refresh brings a full first page. onError steps pageNum back so that the next load-more asks for
+ * the same page.
  * Both callbacks end the refresh and load-more indicators.
  */
 package com.pj.myregistermain.activity.main;
@@ -38,6 +41,16 @@
  * 挂号豆明细
  */
 public class PjBeanDetailActivity extends BaseActivity implements StringAsyncTask, XRecyclerView.LoadingListener {
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when the user asks for more rows after the whole history has been loaded.
+     */
+    private static final String NO_MORE_MSG = "没有更多记录了";
+
     private ActivityPjBeanDetailBinding binding;
     private HttpUtils httpUtils;
     private BeansAdapter adapter;
@@ -81,13 +94,19 @@
     }
 
     /**
-     * Pages are 1-based: onRefresh sets this to 1, onLoadMore adds one and onError takes one back.
+     * Pages are 1-based: onRefresh sets this to 1, onLoadMore adds one while hasMore is true and
+     * onError takes one back.
      */
     private int pageNum = 1;
 
+    /**
+     * False once the last page has arrived. Only a successful response changes it, see showLogs.
+     */
+    private boolean hasMore = true;
+
     private void getData() {
-        // Ten rows per page; for example pageNum 3 requests pageNo=3.
-        httpUtils.loadGetByHeader("point/userPointLogs?pageSize=10&pageNo=" + pageNum, this);
+        // For example pageNum 3 requests pageSize=10&pageNo=3.
+        httpUtils.loadGetByHeader("point/userPointLogs?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNum, this);
     }
 
     private void initTitle() {
@@ -115,18 +134,7 @@
             currentPoint.setText(String.valueOf(response.object.currentPoint));
             // Example: toExpirePoint 5 with an expireDate gives "5个挂号豆将在<expireDate>过期".
             expiringPoint.setText(response.object.toExpirePoint + "个挂号豆将在" + response.object.expireDate + "过期");
-            if (response.object.logs != null && response.object.logs.size() > 0) {
-                if (pageNum == 1) {
-                    adapter.setList(response.object.logs);
-                } else adapter.appendList(response.object.logs);
-            } else {
-                // An empty first page clears the shared list and shows it, so old rows disappear;
-                // an empty later page leaves the rows as they are and keeps pageNum advanced.
-                if (pageNum == 1) {
-                    list.clear();
-                    adapter.setList(list);
-                }
-            }
+            showLogs(response.object.logs);
         }
         binding.rvPjBean.refreshComplete();
         binding.rvPjBean.loadMoreComplete();
@@ -145,6 +153,30 @@
     }
 
     /**
+     * Shows one page of history and notes whether another page can follow it.
+     * Example: 10 rows keep load-more going; 4 rows, or none, end the history.
+     */
+    private void showLogs(ArrayList<Bean> logs) {
+        int count = logs == null ? 0 : logs.size();
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            if (pageNum == 1) {
+                adapter.setList(logs);
+            } else {
+                adapter.appendList(logs);
+            }
+        } else if (pageNum == 1) {
+            // An empty first page clears the shared list and shows it, so old rows disappear.
+            list.clear();
+            adapter.setList(list);
+        } else {
+            // The history filled its last page exactly, so only this empty page reveals the end.
+            // The rows stay as they are.
+            ToastUtils.showShort(NO_MORE_MSG);
+        }
+    }
+
+    /**
      * getCode comes from Reporse; Gson fills the object field by its name from the JSON key
      * "object".
      */
@@ -178,12 +210,20 @@
 
     @Override
     public void onRefresh() {
+        // hasMore waits for the response: if the refresh fails, the old rows stay on screen and
+        // a finished history must not be loaded and appended a second time.
         pageNum = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No response will follow, so the load-more indicator has to be ended here.
+            binding.rvPjBean.loadMoreComplete();
+            ToastUtils.showShort(NO_MORE_MSG);
+            return;
+        }
         pageNum++;
         getData();
     }
